PhotosTest's navigation and waits can fail in the wrong place or for the wrong reason. openFromMore silently does nothing when no area in More has the requested title, and clicks every row when several do. Each caller then fails later, waiting for a screen that never opened. The album test can also break in two ways: polling for the grid can throw before the album screen is attached, and the thumbnail check runs without waiting for the request. These helpers should report a missing or ambiguous title at once, and the album waits should wait instead of racing.

Today openFromMore taps the More bar, walks every row of the list adapter and calls performItemClick on each row whose AbstractArea title equals the given string. It then idles once with a condition that is always true. Nothing checks that a row was found. If the title is misspelled, or the area is renamed or dropped from More, the loop clicks nothing and the helper returns normally. The callers, this class with "Photos", PodcastsTest with "Sermon Notes" and BlogsTest with "Blog", then go on to wait for text on a screen that was never opened. They fail with a timeout that points nowhere near the real cause. The loop also clicks every match, so a duplicated title would start two screens, and the test would carry on with whichever one happens to be on top.

Take openFromMore(home, "Photo") as an example. Today no row matches, nothing is clicked, and the following waitForText(home, "Harvest Festival") is what gives up. After the fix, the loop finishes with match still at -1, and assertTrue fails with "More has no area titled "Photo"". That message names the actual mistake. If "Blog" appeared twice, the current code would click both rows. The new code fails on the second match with "More lists "Blog" more than once", because match is no longer -1 at that point.

I keep the shape of the helper. It still builds the row with getView and passes the position as the id. It still clicks exactly the row it found and still idles afterwards. The difference is that it first records the single matching position and asserts on it, and only then clicks. Every existing caller passes a title that should occur once, so for them the behaviour is the same: one click on that row. Only a missing or duplicated title changes the outcome, from a late unrelated failure to an immediate assertion. Callers will notice this, and it is the point of the change.

The album test has its own race. The lambda passed to idleUntil calls PodcastsTest.fragment(...).getView().findViewById(...) without checks. PodcastsTest.fragment can return null, since the zoom test waits for it to become non-null, and a freshly added fragment may not have a view yet. While the album row's click is still being processed, the lambda would throw a NullPointerException. That exception probably propagates out of idleUntil and ends the test, even though the grid would have appeared a moment later. The comment above it already claims the condition "holds only once the fragment view, the adapter and exactly three child views all exist". In fact it throws rather than returning false while the fragment or its view is missing.

I move the lookup into a small albumGrid method. It returns null when the fragment is absent or has no view, and otherwise returns the R.id.content view. The lambda keeps its one-element array and its conditions on the adapter and the child count. I type the local as androidx Fragment, which works whether the helper returns the concrete class or the base type. That needs one new import. Inlining the null checks into the lambda would also work, but it would make an already dense expression harder to read. A named method also matches the file's style of small static helpers.

After the wait I now assert that the grid exists and has three children. The wait's result is not checked today, so a grid that never appeared showed up only as an NPE at getChildAt(1). A grid with two cells showed up as a click on the wrong cell. With the assertions in place, those cases fail with assertNotNull's message or with an expected-3 comparison.

The thumbnail check is also racy. The grid having three children only means the cells are bound. The image requests are probably issued after binding, so ChurchServer.getReceived() may not yet contain "/photos/a1/thumbs/p2.jpg" when the assertion runs. I add an idleUntil on that same stream condition with the same 10000 timeout used elsewhere in the test, and keep the assertTrue afterwards. That way the check is just as strict, and still fails if the request never arrives. A fixed sleep would be slower and no more reliable than polling.

The header comment says openFromMore "is also used by PodcastsTest". That is now incomplete, because BlogsTest uses it too, and it says nothing about the new failure behaviour. I extend it to mention both. The inline comment in openFromMore currently says it "Clicks every item whose area title matches", which would become false, so I rewrite it. The grid wait's comment gets the same treatment.

Because this is a test class, the new failure path deserves its own case. I add a test that calls openFromMore with a title More certainly does not list and catches the AssertionError. It checks that the message contains the title, and returns. If the helper returns normally, the test fails explicitly. The fail call sits outside the try, so it cannot be swallowed by the catch. This needs static imports for fail and assertNotNull. Nothing else about the zoom test or the pager assertions changes.

@@ -5,17 +5,21 @@
  * thumbnail was fetched from ChurchServer, taps the second cell, and opens the resulting
  * PhotosViewerActivity to check its pager. The zoom test taps a sermon's image and checks
  * ImageViewerActivity's URL extra and its opening toast. openFromMore is also used by
- * PodcastsTest.
+ * PodcastsTest and BlogsTest; it fails straight away when the More list has no area, or more
+ * than one, with the given title, and a test checks that a missing title is reported.
  */
 package com.vallenor.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -35,11 +39,16 @@
         PodcastsTest.rowOf(PodcastsTest.waitForText(home, "Harvest Festival")).performClick();
         RecyclerView[] grid = new RecyclerView[1];
         // The one-element array lets the lambda keep the grid it found for use after the wait. The
-        // condition holds only once the fragment view, the adapter and exactly three child views
-        // all exist.
-        AppHost.idleUntil(() -> (grid[0] = PodcastsTest.fragment(home.getSupportFragmentManager(), PhotosAlbumFragment.class)
-                .getView().findViewById(R.id.content)) != null
+        // condition holds only once the fragment, its view, the adapter and exactly three child
+        // views all exist; albumGrid returns null until the fragment is attached and has a view,
+        // so polling before then keeps waiting instead of throwing.
+        AppHost.idleUntil(() -> (grid[0] = albumGrid(home)) != null
                 && grid[0].getAdapter() != null && grid[0].getChildCount() == 3, 10000);
+        assertNotNull("the album grid never appeared", grid[0]);
+        assertEquals(3, grid[0].getChildCount());
+        // Thumbnails may be requested after their cells are bound, so the request for the second
+        // one is waited for rather than expected to have arrived along with the cells.
+        AppHost.idleUntil(() -> ChurchServer.getReceived().stream().anyMatch(r -> r.path.equals("/photos/a1/thumbs/p2.jpg")), 10000);
         assertTrue(ChurchServer.getReceived().stream().anyMatch(r -> r.path.equals("/photos/a1/thumbs/p2.jpg")));
         grid[0].getChildAt(1).performClick();
         Intent show = AppHost.nextStarted(home);
@@ -73,16 +82,42 @@
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastTitle)).getText().toString());
     }
 
+    @Test
+    public void openingAnAreaMissingFromMoreFailsAtOnce() {
+        AbstractChurchActivity<?> home = AppHost.startHome();
+        try {
+            openFromMore(home, "No Such Area");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("No Such Area"));
+            return;
+        }
+        fail("openFromMore accepted a title that More does not list");
+    }
+
     static void openFromMore(AbstractChurchActivity<?> home, String title) {
         PodcastsTest.tapBar(home, "More");
         ListView list = home.findViewById(R.id.list);
-        // Clicks every item whose area title matches. Each row view is built with getView so
-        // performItemClick has a view, and the position is passed as the id as well.
+        // Finds the one item whose area title matches and fails at once when More has none or
+        // several, instead of leaving the caller to time out on a screen that never opened. The
+        // row view is built with getView so performItemClick has a view, and the position is
+        // passed as the id as well.
+        int match = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (title.equals(((com.vallenor.library.area.AbstractArea) list.getAdapter().getItem(i)).getTitle())) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                assertEquals("More lists \"" + title + "\" more than once", -1, match);
+                match = i;
             }
         }
+        assertTrue("More has no area titled \"" + title + "\"", match >= 0);
+        list.performItemClick(list.getAdapter().getView(match, null, list), match, match);
         AppHost.idleUntil(() -> true, 0);
     }
+
+    private static RecyclerView albumGrid(AbstractChurchActivity<?> home) {
+        Fragment album = PodcastsTest.fragment(home.getSupportFragmentManager(), PhotosAlbumFragment.class);
+        if (album == null || album.getView() == null) {
+            return null;
+        }
+        return album.getView().findViewById(R.id.content);
+    }
 }
